The test world is meant to show every registered block state exactly once, so each one can be found and inspected. Today it tiles the states across every column of the infinite world, with neighbours touching. Connecting blocks therefore change shape, and no state has one fixed, findable spot. The grid size is worked out but never used. The states should sit once each in a bounded grid starting at the origin, with a gap between neighbours and bare floor elsewhere. Height queries and column samples should report what the chunks actually contain.

The generator builds ALL_STATES once, sorted by registry id. The static block then works out X_SIDE_LENGTH and Z_SIDE_LENGTH, the smallest near-square grid that holds every state. Nothing reads those two fields afterwards. method_12102 ignores them and picks each column's state with Math.floorMod(worldX + worldZ * 10007L, ALL_STATES.size()). Every column of every chunk in the world gets a state over a grass floor, and the pattern repeats without end.

That defeats the point of a test world. A state has no single home: it shows up wherever the modular formula lands on its index, in all directions. Neighbouring columns also touch. Fences, walls, panes, redstone and similar blocks sit right next to arbitrary other states, so what you see is not the state that was listed. Finding a given state means working backwards through the formula. The sorted order and the computed grid point at the intended design: one cell per state, laid out row by row.

So I want a bounded grid anchored at the origin. Column col and row row of the grid map to world x = col * SPACING and z = row * SPACING, with SPACING = 2, so exactly one empty column lies between any two states. The index is row * X_SIDE_LENGTH + col. A cell whose index runs past the end of the list stays empty, as does any column with an odd coordinate, a negative coordinate, or a coordinate beyond the grid. The floor at y=59 stays everywhere, so the grid's surroundings remain walkable, and y=60 is air outside the cells that hold a state.

I put this mapping in one private static helper that returns the state for a column, or null. Three places need the same answer: block placement in method_12102, the height in method_16397, and the column in method_26261. If each of them did its own arithmetic, they could drift apart, and the heightmap would then disagree with the chunk. Alongside the helper I add SPACING, FLOOR_Y and STATE_Y constants. That way the 59 and 60 that now appear as bare literals in several methods are named once.

I considered keeping the tiling and just spreading it with a gap. That fixes the touching neighbours but still leaves no unique position per state, and X_SIDE_LENGTH stays dead. I also considered centring the grid on the origin. Anchoring at the origin keeps the arithmetic trivial, makes state 0 sit at (0, 0), and gives every chunk a simple test for whether it holds any part of the grid. A row-major layout also follows the registry order, so the states of one block end up next to each other in a row, which is handy when comparing them.

Example with the current code: the column at (0, 0) gets index floorMod(0, N) = 0, and (1, 0) gets index 1. The column at (-5, 3) gets floorMod(-5 + 30021, N), which is some state deep in the list. Under the new mapping, (0, 0) still holds state 0. (1, 0) is a gap and holds only floor. (2, 0) holds state 1. (-5, 3) is outside the grid and holds only floor.

A second example, with the ten states mentioned in the static block's comment: X_SIDE_LENGTH is 4 and Z_SIDE_LENGTH is 3. The grid covers columns x in 0, 2, 4, 6 and z in 0, 2, 4. Cell (6, 4) is col 3, row 2, so its index is 2 * 4 + 3 = 11. That is past the last index 9, so the cell stays empty. The last filled cell is (2, 4), index 9.

The empty list matters as well. Today an empty ALL_STATES would make floorMod divide by zero. With zero states, sqrt gives 0, so X_SIDE_LENGTH is 0. Z_SIDE_LENGTH becomes (int) ceil of 0 / 0.0, which is NaN, and that casts to 0. In the helper, col >= 0 is then always true, so every column comes back empty. No division by zero happens anywhere on that path.

method_16397 currently returns 61 for every column, and its comment says the value must stay one above the state layer. Once most columns hold only floor, 61 is wrong for them. The method will return STATE_Y + 1 for a column holding a state and FLOOR_Y + 1 otherwise. It goes on ignoring the heightmap type, as it does today. This is a change a caller notices: the test that queries the height at a chunk's corner, cp.x * 16 and cp.z * 16, still gets 61 when that corner is a grid cell with a state. Chunk corners always have even coordinates, so this holds whenever the corner lies inside the filled grid, for example chunk (0, 0). A corner outside the grid now gets 60. The chunk that test uses probably needs checking.

method_26261 today returns an empty array starting at the world's bottom y. That does not match the chunks even before this change. Now that columns differ, the sampled column should be honest too. The column will run from world.method_31607() up to STATE_Y: air throughout, the floor state at FLOOR_Y, and the column's state at STATE_Y if it has one. If the bottom of the world lies above the floor, there is nothing sensible to describe, so I keep the old empty result in that case. Filling the array needs java.util.Arrays, which becomes a new import.

In method_12102 the per-column loop stays. The floor is placed for every column as before. The state is placed only when the helper returns one, still at y=60 and still with the same false flag. The comment claiming the pattern repeats across the whole world turns false, so it goes. The class comment, the ALL_STATES comment about a stable layout and the grid-size comment all become accurate now rather than aspirational.

Left alone: the debug text in method_40450, the codec, the carving, surface and entity hooks, and the height constants. getTotalStates still returns the list size. The text line still reads "TestWorld - N block states", so callers that inspect it get the same string. The list of excluded blocks and the air filter keep their meaning, and the sort order is unchanged.

A test should pin down these points. Chunk (0, 0) holds state 0 at (0, 60, 0). Every state appears exactly once when the chunks covering X_SIDE_LENGTH * 2 by Z_SIDE_LENGTH * 2 columns are generated. Odd coordinates and negative coordinates hold air at y=60 over floor at y=59. method_16397 gives 61 on a filled cell and 60 on a gap. method_26261 returns an array whose entry at 60 minus the bottom y equals the state placed in that column.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +47,13 @@
     private static final List<class_2680> ALL_STATES;
     private static final int X_SIDE_LENGTH;
     private static final int Z_SIDE_LENGTH;
+    /**
+     * Distance between neighbouring states in the grid, leaving a one-block gap so that
+     * connecting blocks never touch each other.
+     */
+    private static final int SPACING = 2;
+    private static final int FLOOR_Y = 59;
+    private static final int STATE_Y = 60;
 
     static {
         List<class_2680> states = new ArrayList<>();
@@ -75,6 +83,24 @@
         return ALL_STATES.size();
     }
 
+    /**
+     * Returns the state laid out at the given column, or null if the column is a gap between
+     * states or lies outside the grid. The grid starts at the origin and runs row by row in
+     * registry order, one state per cell.
+     */
+    private static class_2680 getStateAt(int x, int z) {
+        if (x < 0 || z < 0 || x % SPACING != 0 || z % SPACING != 0) {
+            return null;
+        }
+        int col = x / SPACING;
+        int row = z / SPACING;
+        if (col >= X_SIDE_LENGTH || row >= Z_SIDE_LENGTH) {
+            return null;
+        }
+        int idx = row * X_SIDE_LENGTH + col;
+        return idx < ALL_STATES.size() ? ALL_STATES.get(idx) : null;
+    }
+
     private final class_6880<class_1959> biomeEntry;
 
     public TestChunkGenerator(class_6880<class_1959> biomeEntry) {
@@ -125,17 +151,15 @@
             for (int dz = 0; dz < 16; dz++) {
                 int worldX = startX + dx;
                 int worldZ = startZ + dz;
-                // Stagger rows with a prime multiplier when picking the state
-                int idx = Math.floorMod(worldX + worldZ * 10007L, ALL_STATES.size());
-                class_2680 state = ALL_STATES.get(idx);
-
-                // Place block at y=60 (on floor)
-                pos.method_10103(worldX, 60, worldZ);
-                // Every column gets one state over a floor block, so the pattern repeats across
-                // the whole world.
-                chunk.method_12010(pos, state, false);
-                // Place floor at y=59
-                pos.method_10103(worldX, 59, worldZ);
+                class_2680 state = getStateAt(worldX, worldZ);
+
+                if (state != null) {
+                    // Place block at y=60 (on floor); each state appears once, in its own cell
+                    pos.method_10103(worldX, STATE_Y, worldZ);
+                    chunk.method_12010(pos, state, false);
+                }
+                // Place floor at y=59 everywhere, so the area around the grid can be walked on
+                pos.method_10103(worldX, FLOOR_Y, worldZ);
                 chunk.method_12010(pos, class_2246.field_10219.method_9564(), false);
             }
         }
@@ -143,14 +167,25 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Must stay one above the state layer at y=60.
-        return 61; // Solid at y=60, first free spot at y=61
+        // First free spot above the column: y=61 over a state, y=60 over bare floor.
+        return getStateAt(x, z) != null ? STATE_Y + 1 : FLOOR_Y + 1;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // An empty column starting at the world's bottom y.
-        return new class_4966(world.method_31607(), new class_2680[0]);
+        // Air from the world's bottom y, then the floor and, in grid cells, the column's state.
+        int bottomY = world.method_31607();
+        if (bottomY > FLOOR_Y) {
+            return new class_4966(bottomY, new class_2680[0]);
+        }
+        class_2680[] column = new class_2680[STATE_Y - bottomY + 1];
+        Arrays.fill(column, class_2246.field_10124.method_9564());
+        column[FLOOR_Y - bottomY] = class_2246.field_10219.method_9564();
+        class_2680 state = getStateAt(x, z);
+        if (state != null) {
+            column[STATE_Y - bottomY] = state;
+        }
+        return new class_4966(bottomY, column);
     }
 
     @Override
